When a marketplace supports several locales in one language, the locale picked for a user is whichever the set yields first. A device set to Traditional Chinese with an explicit script can therefore end up with Simplified Chinese, and the English fallback can land on any English variant.

The choice should be predictable and the closest available. For the device language, script should count first, then country, then the marketplace's primary locale. For the English fallback, the primary locale should win if it is English, then US English. Exact matches, and cases with only one candidate, must resolve as they do today.

The matching of a device locale against the supported ones happens in two steps today. First it asks whether the set contains the device locale exactly. If not, it takes the language from detectLanguage and walks the set, returning the first entry whose language is equal. The comment above the method admits that when several entries share the language, the result follows the iteration order of the set. A plain Set promises no order, so that second step is a choice made by accident.

The English fallback has the same shape. getEnglishLocale loops over the set and returns the first locale whose language equals that of Locale.US. With both en_GB and en_US in the set, either may come back, and nothing about the marketplace influences which one it is.

The accident matters most because the exact step fails more often than it looks. Locale equality covers script and extensions as well as language and country. A device that reports zh_TW with an explicit Hant script is not equal to a plain zh_TW, so contains says no even though the right entry is sitting in the set. The same holds for an English locale that carries a calendar or numbering extension. These devices drop to the loop, which never looks at country at all.

Take a device locale of zh-Hant-TW and a supported set holding zh_CN and zh_TW, with zh as the detected language. Under the present lines contains is false, then the loop returns zh_CN if the set happens to yield it first, and zh_TW otherwise. The user reads Traditional characters and may be given Simplified ones. Under the new lines the device script is Hant, zh_TW is treated as Hant and zh_CN as Hans, so zh_TW wins whatever the order.

I keep the exact match as it is and replace only what follows it. The candidates are still exactly the supported locales whose language equals the detected one, so whether a match exists does not change. Only the pick among several candidates changes, and a single candidate is still returned as before. That keeps the low-confidence branch on first install firing in the same cases.

The order of preference for the device match is script, then country, then the marketplace's primary locale. Script goes first because it decides whether the text is readable, whereas country mostly decides vocabulary and formats. A device set to zh-Hans-HK is a good check of this: if both zh_CN and a Traditional zh_HK were supported, putting country first would hand a Simplified reader the Traditional locale. With script first, zh_CN is chosen.

Supported locales are probably written as language and country only, so comparing getScript directly would find an empty string on nearly every candidate. I therefore need the script a Chinese locale implies when it names none: Traditional for HK, MO and TW, Simplified for everything else, including plain zh. The standard library has no lookup for this, so a small constant set of countries does the job. For other languages I use only the script the locale states. An explicit Latn on an English device then matches no plain candidate, all of them tie on script, and country settles it.

Sorting the supported set, or collecting it into an ordered one, would be a smaller way to get a stable answer. It would be stable and still wrong: zh-CN sorts ahead of zh-TW, so the Traditional Chinese device would now get the wrong locale every time. Stability is needed, but only as the last resort. I use the language tag as the final tie-break, after the meaningful preferences have had their say, so that two different candidates no longer depend on iteration.

For the English fallback I deliberately leave the device locale out. On first install that fallback is also used when isBypassDeviceLanguageCheckOnFirstStartUp is set, and letting the device country steer it would bring back part of what the flag turns off. The primary locale comes first if it is English, because it is the marketplace's own choice. Locale.US comes next, as the constant that already defines English here, and the tag order settles the rest.

A second example shows the fallback. The device language has no supported match, the set holds en_GB and en_US, and the primary locale is en_GB. Today the result is whichever of the two comes first. With the new lines it is en_GB. If the primary locale is ja_JP instead, the result is en_US, and if no English locale is supported at all, ja_JP is returned just as the present orElse would do.

Both getInitialLocale and getOptimalLocale spell out the same expression, English or else the primary locale. Since the English choice now needs the primary locale too, repeating it would mean passing that value around twice in each place. I would rather put the whole fallback in one private method taking the marketplace and the filtered set. The two public signatures stay as they are, which matters because LocalizationImpl calls getOptimalLocale for a target marketplace and SuggestionFreeInitialPreferencesProvider returns the result of getInitialLocale.

Some behaviour I leave alone on purpose. Beta locales are still removed before matching, so a beta primary locale simply never matches a candidate and gets no preference in the ranking. A returning user whose device language is unchanged still keeps the stored locale, even if the ranking would now pick something else, because the stored value may be a deliberate choice. Only a first install, a language change or a call to getOptimalLocale sees a different result.

There is a limit worth stating. A Spanish device from Mexico, facing es_ES and es_US with an English primary locale, ties on script, country and primary, so the tag order gives es_ES. One could argue for es_US, but that needs a table of regional affinities, which is a product decision rather than a matching rule. At least the answer is now the same every time and easy to find in the code.

Tests should feed the same locales in opposite orders, for instance through a LinkedHashSet, and expect one answer; if the filtering rebuilds the set, the ranking has to be exercised with enough combinations to matter. The cases to pin are zh-Hant-TW and zh_HK giving zh_TW over zh_CN, zh-Hans-HK giving zh_CN, an en_US device with an extension giving en_US, and en_AU giving en_GB when that is the primary locale. For the fallback, I want an English primary, a non-English primary and a set without English. One more case should confirm that an exact match still wins over the primary locale.

@@ -7,10 +7,15 @@
 import com.amazon.shopkit.service.localization.impl.util.DeviceInformationFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -18,8 +23,18 @@
 /**
  * The LocaleProvider decides which of the user's initial locale preferences (language) are as
  * optimal as possible.
+ *
+ * When several supported locales share a language, they are ranked by how well they fit, so the
+ * choice never depends on the order in which the supported locales are iterated.
  */
 public class LocaleProvider {
+  private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+  private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+  // Countries where Chinese is written in the traditional script unless the locale says otherwise.
+  private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("HK", "MO", "TW")));
+
   private final MShopLocalizationPreferences mLocalizationPreferences;
   private final DeviceInformation mDeviceInformation;
   private final LocalizationPickerParameter mLocalizationPickerParameter;
@@ -35,36 +50,74 @@
   }
 
   /**
-   * Tries an exact locale match first, then the first supported locale with the device language.
-   * If several share that language, the result follows the set's iteration order.
-   */
-  private Optional<Locale> getSupportedLocaleMatchingDeviceLocale(Set<Locale> supportedLocales) {
+   * Tries an exact locale match first, then the closest supported locale with the device language.
+   * If several share that language, the device script counts first, then the device country, then
+   * the primary locale of the marketplace.
+   */
+  private Optional<Locale> getSupportedLocaleMatchingDeviceLocale(Set<Locale> supportedLocales,
+      Locale primaryLocale) {
     Locale deviceLocale = mDeviceInformation.getDeviceLocale();
     if (supportedLocales.contains(deviceLocale)) {
       return Optional.of(deviceLocale);
     }
-    String deviceLanguage = mDeviceInformation.detectLanguage();
-
-    // Match only on language
-    for (Locale s : supportedLocales) {
-      if (s.getLanguage().equals(deviceLanguage)) {
-        return Optional.of(s);
-      }
-    }
-
-    return Optional.empty();
+    // Script goes before country, because it decides whether the user can read the text at all.
+    String deviceScript = getScript(deviceLocale);
+    return getBestLocaleForLanguage(supportedLocales, mDeviceInformation.detectLanguage(),
+        preferring(s -> getScript(s).equals(deviceScript))
+            .thenComparing(preferring(s -> s.getCountry().equals(deviceLocale.getCountry())))
+            .thenComparing(preferring(s -> s.equals(primaryLocale))));
   }
 
   /**
    * Accepts any locale whose language equals that of Locale.US, such as en_GB, not only en_US.
-   */
-  private Optional<Locale> getEnglishLocale(Set<Locale> supportedLocales) {
-    for (Locale s : supportedLocales) {
-      if (s.getLanguage().equals(Locale.US.getLanguage())) {
-        return Optional.of(s);
-      }
-    }
-    return Optional.empty();
+   * If there are several, the primary locale of the marketplace counts first, then en_US. The
+   * device locale is left out, as this is also used when the device language check is bypassed.
+   */
+  private Optional<Locale> getEnglishLocale(Set<Locale> supportedLocales, Locale primaryLocale) {
+    return getBestLocaleForLanguage(supportedLocales, Locale.US.getLanguage(),
+        preferring(s -> s.equals(primaryLocale))
+            .thenComparing(preferring(s -> s.equals(Locale.US))));
+  }
+
+  /**
+   * Returns the locale to use without a device match: English, or else the primary locale.
+   */
+  private Locale getFallbackLocale(Marketplace marketplace, Set<Locale> supportedLocales) {
+    Locale primaryLocale = marketplace.getPrimaryLocale();
+    return getEnglishLocale(supportedLocales, primaryLocale).orElse(primaryLocale);
+  }
+
+  /**
+   * Returns the supported locale with the given language that the preference puts first. Locales
+   * that the preference does not tell apart are ordered by language tag.
+   */
+  private static Optional<Locale> getBestLocaleForLanguage(Set<Locale> supportedLocales,
+      String language, Comparator<Locale> preference) {
+    return supportedLocales.stream()
+        .filter(s -> s.getLanguage().equals(language))
+        .min(preference.thenComparing(Locale::toLanguageTag));
+  }
+
+  /**
+   * Orders the locales that meet the condition before those that do not.
+   */
+  private static Comparator<Locale> preferring(Predicate<Locale> condition) {
+    // false sorts before true, hence the negation
+    return Comparator.comparing(s -> !condition.test(s));
+  }
+
+  /**
+   * Returns the script named by the locale. A Chinese locale without one gets the script that is
+   * usual in its country; for other languages the result is then empty.
+   */
+  private static String getScript(Locale locale) {
+    boolean isChinese = locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+    if (!isChinese || !locale.getScript().isEmpty()) {
+      return locale.getScript();
+    }
+    return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())
+        ? TRADITIONAL_CHINESE_SCRIPT
+        : SIMPLIFIED_CHINESE_SCRIPT;
   }
 
   /**
@@ -123,7 +176,8 @@
     // Beta locales are removed before matching, so a beta device locale is never chosen here, even
     // on a language change.
     Set<Locale> filteredLocales = localesNotBehindWeblab(marketplace);
-    Optional<Locale> originalDeviceLocale = getSupportedLocaleMatchingDeviceLocale(filteredLocales);
+    Optional<Locale> originalDeviceLocale = getSupportedLocaleMatchingDeviceLocale(
+        filteredLocales, marketplace.getPrimaryLocale());
 
     // For a returning user, an unchanged language keeps the stored locale. A changed language
     // switches to the matched device locale, or keeps the stored one if none matches.
@@ -150,8 +204,7 @@
         || !originalDeviceLocale.isPresent()) {
       mLocalizationPickerParameter.setLowConfidenceMatch();
       mLocalizationPickerParameter.setFirstStartQueryString(mDeviceInformation);
-      return setDeviceInformationAndReturn(getEnglishLocale(filteredLocales)
-          .orElse(marketplace.getPrimaryLocale()));
+      return setDeviceInformationAndReturn(getFallbackLocale(marketplace, filteredLocales));
     }
 
     mLocalizationPickerParameter.localeMatched();
@@ -169,18 +222,18 @@
   }
 
   /**
-   * Returns the supported locale matching the device locale, falling back to an English locale
-   * or the marketplace's primary locale.
+   * Returns the supported locale closest to the device locale among those in the device language,
+   * falling back to an English locale or the marketplace's primary locale.
    */
   public Locale getOptimalLocale(Marketplace marketplace) {
     Preconditions.checkArgument(marketplace != null, "marketplace cannot be null");
     Set<Locale> filteredLocales = localesNotBehindWeblab(marketplace);
-    Optional<Locale> originalDeviceLocale = getSupportedLocaleMatchingDeviceLocale(filteredLocales);
+    Optional<Locale> originalDeviceLocale = getSupportedLocaleMatchingDeviceLocale(
+        filteredLocales, marketplace.getPrimaryLocale());
     if (originalDeviceLocale.isPresent()) {
       return setDeviceInformationAndReturn(originalDeviceLocale.get());
     } else {
-      return setDeviceInformationAndReturn(getEnglishLocale(filteredLocales)
-          .orElse(marketplace.getPrimaryLocale()));
+      return setDeviceInformationAndReturn(getFallbackLocale(marketplace, filteredLocales));
     }
   }
 }
